Asking for a password change with a flow name the mediator does not know still puts up the progress dialog, then starts no task and says nothing to the caller. The screen is probably left blocked. A null name gets the dialog and then a crash. Callers need a way to tell, before and after asking, whether a flow name is one the mediator can handle. An unknown or null name should be refused cleanly, with no progress dialog and no task. The eleven names should also be something callers can refer to, not strings they retype.

Today executeModifyPasswordAction casts the inherited activity to BaseActivity and calls showProgressDialog first. Only then does it walk an if/else chain of eleven case-insensitive comparisons against string literals, starting the one matching modify-password task. The chain has no final else. A name outside the eleven falls through every branch, and the method returns with the progress dialog up and nothing running. The dialog is probably closed only by the task's handler and runnable, so nothing would close it. A null name is worse: taskName.equalsIgnoreCase is called on null after the dialog is shown, so the caller gets a NullPointerException with a dialog already on screen.

The method is void, so the caller cannot find out any of this. The screen that drives it passes a task string straight through and ignores the outcome. That suits the normal case, but it leaves no way to react to a bad name. The names are also bare literals inside the chain, so any screen that wants to name a flow has to retype the exact text.

I want three things to hold. An unsupported or null name is turned away before any dialog appears. The method reports whether it started a task. A caller can also ask up front whether a name is supported. All three rest on one list of the eleven names. I am making each name a public static final String on the mediator, and the chain compares against those constants, so the text lives in one place. A private array SUPPORTED_TASK_NAMES holds all eleven in the order the chain tests them. A public static isSupportedTaskName returns false for null and otherwise loops over the array with equalsIgnoreCase. That keeps the same case-insensitive matching the chain uses.

executeModifyPasswordAction now calls isSupportedTaskName first and returns false straight away for a null or unknown name. For a known name it casts the activity, shows the progress dialog, runs the chain and returns true. Changing void to boolean is source-compatible for the existing caller, which uses the call as a plain statement. It still compiles and still gets the same behaviour for every name it passes today. The only difference it can see is that a bad name no longer shows a dialog or throws.

I considered adding an else at the end of the chain that dismisses the progress dialog or shows an error. I do not know that BaseActivity offers a dismiss method I can call the same way showProgressDialog is called. That still has to be checked, and I would rather not depend on it. Showing the dialog only after the name check avoids the question. An error dialog from the mediator would also mean inventing message text for a case the screen can handle better itself, now that it gets the return value.

I also considered a map from name to something that builds the task. The eleven task classes are separate types with no shared construction interface I can rely on. The file's style is also plain if/else chains without lambdas. So a map would either need a small class per flow or reflection, and both are far heavier than this small option calls for. The array plus the constants gives one list of names and leaves the branch bodies alone.

For the checks, "PaymentsLaunchTask" behaves as before: the progress dialog appears and PaymentsModifyPasswordTask starts with getId(), handler, runnable and the three passwords. Now the method also returns true. "paymentslaunchtask" in lower case takes the same path, because both isSupportedTaskName and the chain ignore case. "BalanceLaunchTask" used to show the progress dialog and start nothing. Now it returns false and shows nothing. A null taskName used to show the dialog and then throw NullPointerException from the first comparison. Now it returns false without touching the activity.

Order inside the method matters. The guard has to come before the cast and showProgressDialog, not just before the chain, or the blocked-screen case comes back. Once the guard passes, one branch is certain to match. Each constant in the array is also one of the chain's conditions, and both use equalsIgnoreCase, so "supported" and "started" cannot disagree. Anyone adding a twelfth flow has to add it both to the array and to the chain. Otherwise the name is refused, or the dialog appears with no task. I note this beside the array.

Several comments become false and need mending. The one on the cast says the progress dialog is shown before any name check. The one on the chain says taskName must not be null and that an unknown name starts no task. The method's javadoc has to describe the return value. The header comment at the top of the file says executeModifyPasswordAction always shows a progress dialog, so it must now say that a null or unknown name gets false and no dialog. The class javadoc lists what the mediator handles, and gains a line about telling callers which flow names it can start.

Nothing else moves. handleResult, handleActionResult, the redirect dialog and getId are untouched. The branch bodies keep their constructor arguments and their mixed indentation, including the two usage flows whose task classes end in a lowercase "task". The constant names follow the file's Java conventions and do not clash with anything the file already uses. isSupportedTaskName is static because it depends only on the array. A screen can therefore check a name before it even fetches the mediator.

A test should check that isSupportedTaskName returns true for each of the eleven names, both as written and in a different case. It should return false for null, the empty string and a made-up name such as "BalanceLaunchTask". For executeModifyPasswordAction, an unknown name and null should both return false without calling showProgressDialog on the activity. A known name should call showProgressDialog once and return true. Finally, a test should confirm that SUPPORTED_TASK_NAMES and the chain cover the same eleven names.

@@ -1,6 +1,7 @@
 /*
  * Sends a changed password for one of eleven named flows and turns the finished task's result into
- * a screen change or an error dialog. executeModifyPasswordAction shows a progress dialog and
+ * a screen change or an error dialog. executeModifyPasswordAction reports false for a null or
+ * unknown flow name and then shows nothing; otherwise it shows a progress dialog, reports true and
  * starts the task matching the flow name, passing the current, new and confirmed passwords with
  * this mediator's id and the inherited handler and runnable. handleResult gives the finished
  * task's forward-screen name and result to handleActionResult. That method shows a plain error
@@ -39,8 +40,31 @@
 /**
  * This class is responsible for handling the
  *  1. updated user password
+ *  2. telling callers which flow names it can start
  */
 public class NewPasswordMediator extends AbstractMediator {
+
+	// Flow names understood by executeModifyPasswordAction; they are matched without regard to
+	// case.
+	public static final String PAYMENTS_TASK = "PaymentsLaunchTask";
+	public static final String FNF_TASK = "FNFLaunchTask";
+	public static final String MY_FEATURES_TASK = "MyFeaturesLaunchTask";
+	public static final String BILL_REPRINT_TASK = "BillReprintLaunchTask";
+	public static final String ADDRESS_CHANGE_TASK = "AddressChangeLaunchTask";
+	public static final String VOICE_MAIL_PWD_TASK = "VoiceMailPwdLaunchTask";
+	public static final String EDIT_PASSWORD_TASK = "EditPasswordLaunchTask";
+	public static final String PLAN_CHANGE_TASK = "PlanChangeLaunchTask";
+	public static final String PROFILE_TASK = "ProfileLaunchTask";
+	public static final String USAGE_ALERTS_TASK = "UsageDataAlertsLaunchTask";
+	public static final String USAGE_ALLOWANCE_TASK = "UsageDataAllowanceLaunchTask";
+
+	// Every name above, in the order the flows are checked. A new flow needs both an entry here
+	// and a branch in executeModifyPasswordAction.
+	private static final String[] SUPPORTED_TASK_NAMES = {
+		PAYMENTS_TASK, FNF_TASK, MY_FEATURES_TASK, BILL_REPRINT_TASK,
+		ADDRESS_CHANGE_TASK, VOICE_MAIL_PWD_TASK, EDIT_PASSWORD_TASK,
+		PLAN_CHANGE_TASK, PROFILE_TASK, USAGE_ALERTS_TASK, USAGE_ALLOWANCE_TASK
+	};
 	 
 	/**
 	 * Returns null for both dialog cases; only a normal screen name yields an ActionForward.
@@ -53,75 +77,100 @@
 		return af;
 	}
 	
-	/**This method is used to send the new changed password to the backend */
-	public void executeModifyPasswordAction(String taskName, String currentPwd, String newPwd, String confPassWd)
+	/**
+	 * This method is used to send the new changed password to the backend.
+	 *
+	 * @return true when taskName names one of the supported flows and its task was started; false
+	 *         for a null or unknown name, in which case no progress dialog is shown and no task runs
+	 */
+	public boolean executeModifyPasswordAction(String taskName, String currentPwd, String newPwd, String confPassWd)
 	{
-		// The inherited activity must be a BaseActivity for this cast; the progress dialog is
-		// shown before any name check.
+		// A name no branch below would match is turned away before the progress dialog appears,
+		// so an unknown name never leaves a dialog up with no task behind it.
+		if (!isSupportedTaskName(taskName)) {
+			return false;
+		}
+		// The inherited activity must be a BaseActivity for this cast.
 		BaseActivity currentActivity = (BaseActivity) activity;
 		currentActivity.showProgressDialog();
-		// Names are compared without regard to case, taskName must not be null, and a name outside
-		// the eleven below starts no task.
-		if(taskName.equalsIgnoreCase("PaymentsLaunchTask"))
+		// Names are compared without regard to case; the check above guarantees one branch runs.
+		if(taskName.equalsIgnoreCase(PAYMENTS_TASK))
         {
 			// All branches pass current, new and confirmed password in that order after the id,
 			// handler and runnable.
 			new PaymentsModifyPasswordTask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("FNFLaunchTask"))
+        else if(taskName.equalsIgnoreCase(FNF_TASK))
         {
         	new FNFModifyPasswordTask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("MyFeaturesLaunchTask"))
+        else if(taskName.equalsIgnoreCase(MY_FEATURES_TASK))
         {
 			new MyFeaturesModifyPasswordTask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("BillReprintLaunchTask"))
+        else if(taskName.equalsIgnoreCase(BILL_REPRINT_TASK))
         {
 			new BillReprintModifyPasswordTask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("AddressChangeLaunchTask"))
+        else if(taskName.equalsIgnoreCase(ADDRESS_CHANGE_TASK))
         {
 			new AddressChangeModifyPasswordTask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("VoiceMailPwdLaunchTask"))
+        else if(taskName.equalsIgnoreCase(VOICE_MAIL_PWD_TASK))
         {
 			new VoiceMailPwdModifyPasswordTask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("EditPasswordLaunchTask"))
+        else if(taskName.equalsIgnoreCase(EDIT_PASSWORD_TASK))
         {
 			new EditPasswordModifyPasswordTask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("PlanChangeLaunchTask"))
+        else if(taskName.equalsIgnoreCase(PLAN_CHANGE_TASK))
         {
 			new PlanChangeModifyPasswordTask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("ProfileLaunchTask"))
+        else if(taskName.equalsIgnoreCase(PROFILE_TASK))
         {
 			new ProfileModifyPasswordTask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("UsageDataAlertsLaunchTask"))
+        else if(taskName.equalsIgnoreCase(USAGE_ALERTS_TASK))
         {
 			// The two usage flows use task classes whose names end in a lowercase "task", unlike
 			// the other nine.
 			new UsageAlertModifyPasswordtask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-        else if(taskName.equalsIgnoreCase("UsageDataAllowanceLaunchTask"))
+        else if(taskName.equalsIgnoreCase(USAGE_ALLOWANCE_TASK))
         {
 			new UsageAllowanceModifyPasswordtask(getId(),handler,runnable,
 					currentPwd,newPwd,confPassWd).execute();
         }
-	}	
+		return true;
+	}
+
+	/**
+	 * Tells whether executeModifyPasswordAction would start a task for taskName. Names are
+	 * compared without regard to case and null is never supported.
+	 */
+	public static boolean isSupportedTaskName(String taskName) {
+		if (taskName == null) {
+			return false;
+		}
+		for (String name : SUPPORTED_TASK_NAMES) {
+			if (name.equalsIgnoreCase(taskName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * It handle the actions to perform depending on the result.
